The deleted-instances check puts every instance it receives into a single message, however many there are. After a large cleanup that message becomes one very long line that is hard to read or compare between runs. Split the report so that no message from the check lists more than fifty instances, none is left out, and the same set is always divided the same way. All messages of one run must state the TTL that was actually sent in the request. An empty set still reports nothing. Names may now appear in sorted order. Existing callers that build a message for a set themselves must still get one message for the whole set.

The analyzer asks for the deleted instances, returns early when the set is empty, and otherwise calls addMessage exactly once with getMessage(instances). That method hands the whole set to EnhancedSet and stores the result of toNiceString as the "instances" parameter. Nothing between the response and the parameter looks at how many names there are, so the length of the text grows directly with the size of the set.

That is fine for a handful of instances and poor for hundreds. Deleted instances are also likely to arrive in bulk, because a cleanup tends to remove many at once. The set is a HashSet, so its iteration order carries no meaning either. Two runs that get the same names have no guaranteed common layout, which makes it awkward to see whether anything changed.

There is a second, smaller weakness in the same path. getTtlMilliseconds is called once for the request and again inside getMessage. The value comes from configured time slices, so if the configuration changes between the two calls, the message states a TTL that the request did not use. With several messages per run this would get worse, since each could read its own value. I therefore read the TTL once in analyzeOnMain and pass it both to the request and to the messages.

I considered keeping one message and cutting the list off after a number of names with a remainder count. That keeps the output short, but whoever has to clean up needs the names, and this check is what delivers them. I also considered a separate total parameter, but the text for code 11299 is probably a template kept elsewhere, and a parameter it does not know would simply not appear. Splitting uses only the two parameters that exist today, "seconds" and "instances", and loses nothing.

For the split I copy the set into a TreeSet and walk it in natural string order, filling a group until it holds MAX_INSTANCES_PER_MESSAGE names, then building a message and starting a fresh group. Whatever remains at the end becomes the last message. Sorting first is what makes the division depend on the names alone and not on hash order. The order of names inside one message still depends on how EnhancedSet treats the set it is given. If it keeps iteration order, the names come out sorted, but I only rely on which names land in which message.

Take a response of 120 instances and a TTL of 90500 milliseconds. Today that gives one message with 120 names and 90 in "seconds". With the new lines it gives three messages with 50, 50 and 20 names, each with 90. A response of three instances gives one message both before and after, with the same three names and the same seconds, except that their order may now be alphabetical. The boundary matters too: exactly 50 names fill one group, which is emitted inside the loop, and the check for a non-empty remainder prevents a blank second message. With 51 names the second message holds a single name.

The public getMessage that takes only a set stays, with its signature and its meaning: one message for the whole set, with the TTL from the current settings. Other code may build the message that way outside an agent run, and quietly capping it there would drop names. It now delegates to a private variant that takes the TTL as an argument, where the division by 1000 and its truncation live. The grouping goes into getMessages, also public and static, so it can be exercised with any set and without an agent. An empty set given to it produces an empty list, although analyzeOnMain still returns before getting that far.

Two assumptions deserve a check. The base class has to accept several messages with the same code in one run. The name addMessage suggests accumulation, but if messages were keyed by code, only one group would survive, so that should be confirmed before this goes out. Also, a TreeSet in natural order rejects a null element where a HashSet accepts one. A null instance name is probably never returned, since it would identify nothing, so I add no special handling for it.

A test should pin down getMessages with sets of 0, 1, 50, 51 and 120 names, expecting 0, 1, 1, 2 and 3 messages. It should also check that the names across all messages together equal the input, and that two sets filled in different insertion order are divided identically. Passing 90500 should give 90 in every message. One more case should call the one-argument getMessage with more than fifty names and expect them all in a single message. The opening comment of the file speaks of one message, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs only for the FOCAL installation of the Insight or PW product. It asks that product's FP,
  * through an alias under the server's proxy, for a set of deleted instances, passing a TTL made
- * from configured time slices. When the set is not empty, it adds one message listing the
- * instances with the TTL in seconds.
+ * from configured time slices. When the set is not empty, it adds one or more messages that
+ * together list all the instances, each with a limited number of them and with the TTL of the
+ * request in seconds.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -17,11 +18,19 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyzerDeletedInstancesSts extends AbstractLocalIvpAnalyzer {
   public static final int ERROR = 11299;
+
+  /**
+   * The most instances that one message of an agent run lists; larger sets are split.
+   */
+  public static final int MAX_INSTANCES_PER_MESSAGE = 50;
 
   @Override
   protected void analyzeOnMain() throws PssInternalException {
@@ -33,21 +42,55 @@
     // For example, proxy id 3 and product code X give /proxy/3/product_n_code/X/FP.
     String alias = "/proxy/" + proxy.getId() + "/product_n_code/" + getAgent().getProductCode() + "/FP";
 
-    HashSet<String> instances = StsDeletedInstances.sendRequestDeletedInstances(alias, getTtlMilliseconds());
+    // Read once, so that the messages state the same TTL that the request used.
+    long ttlMilliseconds = getTtlMilliseconds();
+    HashSet<String> instances = StsDeletedInstances.sendRequestDeletedInstances(alias, ttlMilliseconds);
     // An empty set adds no message.
     if (instances.size() == 0) {
       return;
     }
 
-    addMessage(getMessage(instances));
+    for (UiMessage message : getMessages(instances, ttlMilliseconds)) {
+      addMessage(message);
+    }
   }
 
   /**
-   * Public and static, so the message can be built for any set outside an agent run. The TTL is
-   * truncated to whole seconds: 90500 gives 90.
+   * Public and static, so the message can be built for any set outside an agent run. It lists the
+   * whole set in one message, whatever its size, and takes the TTL from the current settings.
    */
   public static UiMessage getMessage(Set<String> instances) throws PssInternalException {
-    long timeSeconds = getTtlMilliseconds() / 1000;
+    return getMessage(instances, getTtlMilliseconds());
+  }
+
+  /**
+   * Splits the instances, in sorted order, into messages of at most MAX_INSTANCES_PER_MESSAGE
+   * each: 120 instances give messages with 50, 50 and 20. An empty set gives an empty list.
+   */
+  public static List<UiMessage> getMessages(Set<String> instances, long ttlMilliseconds)
+      throws PssInternalException {
+    List<UiMessage> messages = new ArrayList<UiMessage>();
+    Set<String> group = new TreeSet<String>();
+    for (String instance : new TreeSet<String>(instances)) {
+      group.add(instance);
+      if (group.size() == MAX_INSTANCES_PER_MESSAGE) {
+        messages.add(getMessage(group, ttlMilliseconds));
+        group = new TreeSet<String>();
+      }
+    }
+
+    if (!group.isEmpty()) {
+      messages.add(getMessage(group, ttlMilliseconds));
+    }
+    return messages;
+  }
+
+  /**
+   * The TTL is truncated to whole seconds: 90500 gives 90.
+   */
+  private static UiMessage getMessage(Set<String> instances, long ttlMilliseconds)
+      throws PssInternalException {
+    long timeSeconds = ttlMilliseconds / 1000;
     UiMessage message = new UiMessage(ERROR, "deleted instances data reporting");
     message.setParameter("seconds", timeSeconds);
     message.setParameter("instances", new EnhancedSet(instances).toNiceString());
